The product detail dialog's buttons do not behave consistently. The Cancel button is wired to the click handler, but nothing happens when it is tapped. Confirm queues a second dismiss 2.5 seconds after the animated one. Tapping close or confirm several times queues one extra dismiss and one extra rotation per tap. The screen that opens the dialog cannot tell whether the user confirmed or backed out. Closing should happen once per showing, Cancel should close the dialog like the close icon, and an opener that cares should be told whether the user confirmed or cancelled.

Today the dialog registers `this` as the click listener on three views: the close icon, the confirm button and the cancel button. The switch in `onClick` has cases only for `R.id.img_dialog_close` and `R.id.btn_dialog_confirm`. A tap on the cancel button reaches the switch, matches nothing and falls out. The button is visible and enabled but does nothing. That is the plainest gap. Cancel should do the same as the close icon.

The confirm path has a different problem. It calls `animOpenCloseDialog()`, which starts the rotation and posts a `dismiss()` after `Constants.DelayTimeDialogAnimation`. It then posts a second `dismiss()` of its own with a fixed 2500 ms delay. If the first post closes the dialog, the second one does nothing useful. If the same instance is shown again inside that window, the second post closes it unexpectedly. The fixed number also ignores the constant that the rest of the closing flow uses. There should be one dismiss per close, timed by the constant.

Nothing stops repeated taps either. Each tap on the close icon restarts the rotation and posts another anonymous `new Handler()` runnable. Nothing keeps a reference to those posts, so there is no way to drop them if the dialog is dismissed some other way. For example, suppose the user taps close twice and then the opener shows the dialog again. The second queued dismiss can fire on the new showing.

The last gap concerns the opener. The only construction I know of builds the dialog with the list, the product name and a context, then presumably shows it. After that, the dialog closes silently. Nothing reports back, so the distinction between confirm and cancel that the two buttons suggest is lost. Without it, the confirm button is only a slower close icon.

I want a single closing path that every close goes through. `animOpenCloseDialog` gains a `confirmed` argument. A `closing` flag makes only the first call count until the dialog is shown again. The method disables the three controls, plays the rotation as before, and posts one delayed runnable on a single `handler` field. That runnable dismisses the dialog and then reports the outcome. `onClick` becomes a plain dispatcher. The close icon and cancel share a case that passes `false`, and confirm passes `true`. The 2500 ms post goes away entirely.

To report the outcome, I add a small nested `OnResultListener` interface with `onConfirm(List<CompareProduct>)` and `onCancel()`, set through `setOnResultListener`. I considered adding a constructor parameter instead. That would force a change on the existing caller or need a second constructor, while an optional setter leaves `new ShowProductDetailModal(context, compareProductList, ProductName)` compiling and working unchanged. If no listener is set, `deliverResult` simply returns. `onConfirm` receives the same list the adapter shows, so the opener does not have to keep its own reference. The result is delivered after `dismiss()`, so an opener that reacts by showing something else does not stack it on a dialog that is still visible.

I also thought about using the platform's own `setOnCancelListener` and `setOnDismissListener`. A dismiss listener cannot tell confirm from cancel. A cancel listener set inside the class would also be replaced as soon as an opener set its own. Overriding `cancel()` keeps the behaviour inside the dialog. Back presses and touches outside already go through `cancel()` on a cancelable dialog, so they now report `onCancel` too. That makes every way out of the dialog except a dismiss from outside produce exactly one result.

One edge case: what happens when the user taps confirm and presses back while the rotation plays? If `cancel()` dismissed at once, `onStop` would drop the pending runnable and the confirm would never be reported. So `cancel()` returns early while `closing` is set, and the animated close finishes with its own result. Outside that window, `cancel()` sets `closing`, calls `super.cancel()` and reports a cancel. Setting the flag first also stops any later button tap from starting a second close.

The handler must stop outliving a showing. It becomes a final field created during construction, so it binds to the UI thread's Looper just as the anonymous handlers did. `onStop` calls `removeCallbacksAndMessages(null)`, so a dialog dismissed from outside leaves no delayed dismiss queued for a later `show()`. This also runs when our own runnable calls `dismiss()`. Removing callbacks from inside the running callback is harmless, and `deliverResult` still runs afterwards.

Reopening the same instance needs the state put back. The class already has an empty `ResetAllData()` that `initView` calls first, which is the natural home for this. It now clears `closing` and re-enables the controls. It is called from an `onStart` override, so every showing starts fresh. Because the first call from `initView` comes before the views are bound, re-enabling is skipped while `btnConfirm` is still null. A small `setButtonsEnabled` helper switches the icon and both buttons together. Disabling them during the animation gives visible feedback and keeps the choice from changing.

Here is a concrete case. A user taps confirm once. Today this starts the rotation, posts a dismiss after `Constants.DelayTimeDialogAnimation`, and posts a second dismiss at 2500 ms, with nobody told anything. Afterwards there is one rotation, one dismiss after the constant's delay, and then `onConfirm` with the shown list if a listener is set. A user who taps cancel today gets no response at all. Afterwards the icon rotates, the dialog dismisses after the same delay, and `onCancel` is reported.

A second case is three quick taps on the close icon. Today that gives three restarted rotations and three queued dismisses. Afterwards the first tap sets `closing` and disables the controls, so the later taps do nothing. One dismiss fires and one `onCancel` is delivered.

Callers will notice a few things: Cancel now closes the dialog, confirm no longer fires a stray second dismiss, and a back press during the closing animation is ignored instead of closing at once. The header comment describes the old confirm behaviour and the shared handler, so it must be rewritten. The doc on `animOpenCloseDialog` also needs to mention the once-only guard. The comment in `initView` about the rotation replaying on close is still true.

A test should pin down several things. Each of the three controls produces exactly one dismiss and one result, with confirm giving `onConfirm` and the other two giving `onCancel`. Repeated taps before the delay elapses add nothing. A `cancel()` during the animation neither dismisses early nor replaces the confirm result. Showing the same instance again after a close re-enables the controls and allows another close.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists CompareProduct rows in a RecyclerView under a header title. The
  * constructor inflates the layout, sets the window's animation and background, and stores the list
- * and title before initView binds the views and attaches the adapter. The close icon and the
- * confirm button share one click handler; both replay the close icon's rotation and schedule a
- * delayed dismiss through animOpenCloseDialog, and confirm also schedules a second dismiss after
- * 2500 ms.
+ * and title before initView binds the views and attaches the adapter. The close icon, the cancel
+ * button and the confirm button share one click handler; each replays the close icon's rotation
+ * and schedules a single delayed dismiss through animOpenCloseDialog. Once the dialog is gone, an
+ * optional OnResultListener learns whether the user confirmed or cancelled. Back presses and
+ * touches outside the dialog count as a cancel.
  */
 package com.valdelin.warehouse.ui.modal;
 
@@ -46,6 +47,23 @@
     private List<CompareProduct> compareProduct;
     private ShowProductDetailsAdapter adapter;
     private String titleHeader;
+    // A Handler created with no Looper argument binds to the calling thread's Looper, the UI
+    // thread here. It posts the delayed dismiss, and pending posts are dropped when the dialog stops.
+    private final Handler handler = new Handler();
+    // True from the first close until the dialog is shown again, so repeated clicks neither queue
+    // more dismisses nor report more than one result.
+    private boolean closing;
+    private OnResultListener resultListener;
+
+    /**
+     * Told how the dialog was closed. Both methods run on the UI thread after the dialog has been
+     * dismissed.
+     */
+    public interface OnResultListener {
+        void onConfirm(List<CompareProduct> compareProduct);
+
+        void onCancel();
+    }
 
     /**
      * The view is set as content before initView runs because findViewById searches the content
@@ -75,6 +93,13 @@
         initView();
     }
 
+    /**
+     * Optional; without a listener the dialog simply closes.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void initView() {
 
         ResetAllData();
@@ -111,36 +136,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_dialog_close:
-                animOpenCloseDialog();
+            case R.id.btn_dialog_cancel:
+                animOpenCloseDialog(false);
                 break;
             case R.id.btn_dialog_confirm:
-                animOpenCloseDialog();
-                // A Handler created with no Looper argument binds to the calling thread's Looper,
-                // the UI thread here, so dismiss runs on that thread 2500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 2500);
+                animOpenCloseDialog(true);
+                break;
         }
     }
 
     /**
      * Dismissing after Constants.DelayTimeDialogAnimation instead of at once leaves time for the
-     * rotation to be seen before the dialog closes.
-     */
-    private void animOpenCloseDialog() {
+     * rotation to be seen before the dialog closes. Only the first call until the dialog is shown
+     * again has any effect, and the controls stay disabled meanwhile so the choice cannot change.
+     */
+    private void animOpenCloseDialog(final boolean confirmed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setButtonsEnabled(false);
         imgCloseDialog.startAnimation(MainApplication.SetAnimation("Rotate"));
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
+                deliverResult(confirmed);
             }
         }, Constants.DelayTimeDialogAnimation);
     }
 
+    private void deliverResult(boolean confirmed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm(compareProduct);
+        } else {
+            resultListener.onCancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        imgCloseDialog.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. They report a cancel at once, but
+     * are ignored while a close started from the buttons is still animating, so that close keeps
+     * its own result.
+     */
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        super.cancel();
+        deliverResult(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ResetAllData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from outside must not leave a delayed dismiss behind for a later showing.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void ResetAllData() {
-
+        closing = false;
+        // The first call comes from initView before the views are bound.
+        if (btnConfirm != null) {
+            setButtonsEnabled(true);
+        }
     }
 }
